The leave-screen confirmation dialog loses any formatting in its title and button labels. If a string resource for those labels uses bold or colour markup, or a caller passes a styled label, it appears as plain text. The description already keeps its styling. Title and buttons should keep theirs too.

Only the description keeps its styling today. `descText` is a `CharSequence`, so `setDescription` keeps any spans the caller passes. `titleText`, `cancelText` and `confirmText`, and their setters, are typed `String`. On top of that, `show()` fills the title and both buttons through `activity.getString(...)`, which strips markup from string resources. Take a resource defined as `<b>Leave</b>`. `getString` gives the plain "Leave", so the button shows unbolded text even though the description beside it can be styled. A caller building a `SpannableString` for a button label hits the same limit: the label has to be flattened to `String` before it reaches the builder.

The fix has to happen at both ends, because widening only the builder still leaves the labels that `show()` reads through `getString` plain. I want the three fields and their setters to take `CharSequence`, matching `descText`. I also want `show()` to read the three strings with `activity.getText(...)`, which returns the styled `CharSequence` from resources. The rendering code in `create()` needs no change: `TextUtils.isEmpty` and `TextView.setText` already accept `CharSequence`.

I considered adding separate styled setters next to the existing ones, but that doubles the API for no gain. Widening the parameter type is source compatible, because every existing call that passes a `String` still compiles and behaves the same. The helper path and the direct builder users probably all pass plain strings today, so their output stays identical. A plain resource read through `getText` is a `String` anyway, so unstyled resources render exactly as before. The one compatibility risk is code that reads the public fields back into a `String` variable. I don't expect any, but it still has to be checked.

A test should pin down two things. First, a `SpannedString` title passed to `setTitle` should still be a `Spanned` with its span intact on `titleView` after `create()`. Second, `show()` with a plain-text resource should still produce the same button text as before. Empty-text behaviour stays as it is: an empty title or label still leaves the layout's default text in place.

@@ -29,10 +29,10 @@
         }
         Builder builder = new Builder(activity)
                 .setIcon(iconRes)
-                .setTitle(activity.getString(R.string.core_dialog_leave_title))
+                .setTitle(activity.getText(R.string.core_dialog_leave_title))
                 .setDescription(text)
-                .setConfirmText(activity.getString(R.string.core_dialog_stay))
-                .setCancelText(activity.getString(R.string.core_dialog_leave))
+                .setConfirmText(activity.getText(R.string.core_dialog_stay))
+                .setCancelText(activity.getText(R.string.core_dialog_leave))
                 .setConfirmListener(new ConfirmListener() {
                     @Override
                     public void onClick(View view) {
@@ -55,10 +55,10 @@
 
     public static class Builder {
         public Context context;
-        public String titleText;
+        public CharSequence titleText;
         public CharSequence descText;
-        public String cancelText;
-        public String confirmText;
+        public CharSequence cancelText;
+        public CharSequence confirmText;
         public CancelListener cancelListener;
         public ConfirmListener confirmListener;
         public TextView titleView;
@@ -86,7 +86,7 @@
             return this;
         }
 
-        public Builder setTitle(String titleText) {
+        public Builder setTitle(CharSequence titleText) {
             this.titleText = titleText;
             return this;
         }
@@ -96,12 +96,12 @@
             return this;
         }
 
-        public Builder setConfirmText(String confirmText) {
+        public Builder setConfirmText(CharSequence confirmText) {
             this.confirmText = confirmText;
             return this;
         }
 
-        public Builder setCancelText(String cancelText) {
+        public Builder setCancelText(CharSequence cancelText) {
             this.cancelText = cancelText;
             return this;
         }
